The brand index screen can only show a brand's panel after the user taps that brand in the list or another activity returns one as a result. A host that already knows which brand matters has no way to start there, so the user must find it again by hand. Let a host pass a brand as a fragment argument named "initialBrand" and have that panel open by itself once the list has first been shown. It should happen once only, never override a panel already open, and not count as a click in the statistics. Hosts passing nothing should notice no difference.

Today onBrandSelected is the way into a brand's panel, and the first thing it does is send the "bitautoClick" event whose text says the user tapped to expand the brand's series list. BrandItemClickListener calls it with the tapped brand. Nothing in showBrandList looks at the fragment's arguments: it ends by storing the load time under "car_type_index_last_updated" and committing. So a host that builds this screen for a known brand gets the plain list and nothing more.

The natural channel for this is the argument Bundle. A fragment can be recreated by the platform, and arguments survive that where a setter call would not. I want the key to be a public constant next to brandRequestCode, since that is where this class already keeps what outside code needs to know about opening a brand. The value is "initialBrand" rather than a bare "brand", so that it says what the argument is for.

A shorter route would be to call onBrandSelected from the end of showBrandList. That would open the panel, but it would also record a click that never happened and skew the count. So I split the method: onBrandSelected keeps its name, its signature and its event, then hands over to a private openBrandPanel that holds the rest of the body unchanged. The tap path still sends one event and then runs the same statements in the same order, so BrandItemClickListener needs no attention.

As for timing, I open the panel at the end of showBrandList and not while the views are being set up. HotBrandCallback delivers the initial result there, so by then the list is in place behind the drawer and the panel does not appear over an empty screen. The price is that if the initial load fails, the panel does not open either. In that case the argument stays where it is, and the next successful initial load will use it. I think that is acceptable, because a panel on top of a list that failed to load is a poor start anyway.

The panel must open once. showBrandList probably runs again whenever the view is rebuilt, and reopening a panel the user has closed would be irritating. A boolean field would cover a rebuilt view but not a recreated fragment, so I remove the entry from the Bundle after reading it. One consequence is that a host keeping a reference to the same Bundle sees the key disappear, and a host that wants the panel again has to put the brand in again.

There is one conflict to settle. A brand can be opened while the list is still loading, for instance through an activity result, and panelOpen is then already true. That choice is newer than the argument, so the argument is dropped and the open panel stays. A missing Bundle, a missing key and a null value all end the same way: nothing opens. The comments on rightFragment and panelOpen speak only of a brand click, so they need to speak of a brand being opened instead.

Take a host that passes brand B under "initialBrand". Under the present lines showBrandList commits the time and returns, panelOpen stays false and the user sees only the list. Under the new lines openInitialBrand reads B, removes the key, finds panelOpen false and calls openBrandPanel(B), with no "bitautoClick" event. If the view is then rebuilt, getSerializable returns null and nothing opens. With no arguments at all, getArguments() gives null and the method returns at once, so that host sees what it sees now.

A test should pin down four things: the argument opens the right brand after the first showBrandList, a second showBrandList does not open it again, an already open panel is left alone while the key is still consumed, and the event is sent for onBrandSelected but not for the argument. The drawer animation and its delay still need a check on a device, since they depend on the drawer layout rather than on this logic.

@@ -58,6 +58,11 @@
 	 * this code opens that brand's panel.
 	 */
 	public static int brandRequestCode = 0;
+	/**
+	 * Optional fragment argument holding a BrandEntity: its panel opens by itself once the brand
+	 * list has first been shown.
+	 */
+	public static final String ARG_INITIAL_BRAND = "initialBrand";
 	@ViewById
 	PullToRefreshPinnedHeaderListView listView;
 	@ViewById
@@ -75,12 +80,14 @@
 	private SharedPreferences sharedPrefs;
 	private DisplayMetrics displayMetrics;
 	/**
-	 * Created on the first brand click and kept afterwards; later clicks only show it again.
+	 * Created the first time a brand is opened and kept afterwards; later brands only show it
+	 * again.
 	 */
 	RightFragment rightFragment = null;
 	/**
-	 * True from a brand click until HideFragmentListener closes the drawer; it decides whether the
-	 * drawer opens at once or after a delay.
+	 * True from the moment a brand is opened, by a click or by ARG_INITIAL_BRAND, until
+	 * HideFragmentListener closes the drawer; it decides whether the drawer opens at once or after
+	 * a delay.
 	 */
 	boolean panelOpen = false;
 	/**
@@ -135,6 +142,13 @@
 	 */
 	public void onBrandSelected(BrandEntity brand) {
 		StatHelper.trackEvent(getActivity(), "bitautoClick", "首页-点击展开品牌车系列表");
+		openBrandPanel(brand);
+	}
+
+	/**
+	 * Shows the panel of the given brand without recording a click.
+	 */
+	private void openBrandPanel(BrandEntity brand) {
 		// update is true only when this call creates rightFragment; the brand then travels in its
 		// arguments, so setBrand is skipped.
 		boolean update = false;
@@ -203,6 +217,26 @@
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putLong("car_type_index_last_updated", now.getTime());
 		editor.commit();
+
+		openInitialBrand();
+	}
+
+	/**
+	 * Opens the panel of the brand passed under ARG_INITIAL_BRAND, if there is one. The argument is
+	 * removed once read, so a rebuilt view does not open the panel again.
+	 */
+	private void openInitialBrand() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+
+		BrandEntity brand = (BrandEntity) arguments.getSerializable(ARG_INITIAL_BRAND);
+		arguments.remove(ARG_INITIAL_BRAND);
+		// A panel that was opened while the list was still loading wins over the argument.
+		if (brand != null && !panelOpen) {
+			openBrandPanel(brand);
+		}
 	}
 
 	@AfterViews
